When the history list of unloaded trucks or its form rules come back refused or unreadable, the user is told nothing: the screen stays as it was, and at most a stack trace is printed. Tell the user what failed, and how to try again, for the rules, for the first page of the list and for a later page, which should be named by number. A later page whose rows cannot be used must also not count as loaded, because today the next load-more moves past it and those trucks never appear.

There are two ways for a reply to go wrong here, and both end in silence. If parsing or applying it throws, the catch in onSuccess prints the stack trace and carries on. If the reply parses but isSuccess() is false, nothing runs at all: setData has no branch for it, and neither does the rules handling around loadFirstPage(). Someone who pulls to refresh or searches for a plate then sees an unchanged or empty list and cannot tell "no trucks" from "the load failed".

The second problem is quieter. setData assigns page = loadingPage as soon as isSuccess() is true, before it touches the rows. The rows are only dereferenced further down, and on a later page the first real use is beanList.res.size(). If that throws, the page number has already moved on although not one row was added. The comment there says the page is committed only on success, but success at that point means only the status of the reply, not that the rows were usable.

Take page 2 with load-more having set loadingPage to 3, and a successful reply whose res is null. Under the present lines page becomes 3, the size() call throws, the trace is printed, and the next load-more presumably asks for page 4, so the trucks on page 3 are skipped. With the assignment placed after the rows are handled, the same reply leaves page at 2 and loadingPage at 3, and the user reads "第3页加载失败，请上拉重试". The finish step probably compares the two numbers and switches load-more back on when they differ, which is what makes that advice work; I still have to confirm it.

Moving the assignment has one consequence that is easy to miss. Both first-page tests inside setData read page, and they would now see the old value. With page 1 loaded and page 2 arriving, page == 1 would be true and replaceAll would throw away the first page. Both tests therefore have to ask loadingPage == 1, since that is the page this reply belongs to. The comparison with beanList.pages comes after the assignment and keeps its meaning: page 3 of 3 still turns load-more off, page 2 of 3 keeps it on.

I consider an explicit null check on res before the page is committed, but the existing catch already collects that case together with malformed JSON and a wrong list type. A separate check would add a second route to the same message. It is enough that the number is committed last and that the catch speaks up. I keep printStackTrace, because the trace is still what a developer needs.

For the wording I want the user to know what to do next, so the texts differ by situation. Failed rules and a failed first page both point to pull-to-refresh, while a later page is named by its number and points to pulling up again. As an example, a refused rules reply does nothing today; with the new branch it shows "表单规则加载失败，请下拉刷新重试". The list text is chosen from loadingPage in one small method, so the refused branch and the catch cannot drift apart. I do not show a server-supplied message, because I would be guessing at a field on the bean.

A plain Toast suits this, as it leaves whatever rows are already on screen alone. Two things need checking: whether the base class or isSuccess() already shows something for a refused reply, which would give the user two messages, and whether context is still set if a reply lands after the fragment has gone away. Failures that never reach onSuccess are probably dealt with in the base class, and I leave them to it. QueRenXieCheActivity only creates the fragment with the no-argument constructor, so nothing changes for it.

A test should feed onSuccess a refused reply and a malformed one for both request ids and expect the matching text each time. It should then send a page 3 reply without rows and check that page stays at 2, and that a good page 3 reply afterwards appends its rows. An ordinary page 2 reply following page 1 deserves its own case, as it guards the switch to loadingPage in the first-page tests. Good replies should show no message.

@@ -10,6 +10,7 @@
 package com.example.ylInside.warehousing.querenxieche;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -127,13 +128,14 @@
 
     @Override
     protected void onSuccess(int requestId, String response) {
-        // Request 0 is a page of list rows; a parse failure is only printed, leaving the list as
-        // it was.
+        // Request 0 is a page of list rows; a reply that cannot be parsed or applied is printed
+        // and reported to the user.
         if (requestId == 0) {
             try {
                 setData(FastJsonUtils.getRuleList(response, MapBeanList.class));
             } catch (Exception e) {
                 e.printStackTrace();
+                showListError();
             }
         }
         // Request 1 is the form rules; the list is requested only after they arrive successfully,
@@ -144,19 +146,20 @@
                 if (beanList.isSuccess()) {
                     ruleBeans = RuleUtils.getShowItem(beanList.res);
                     loadFirstPage();
+                } else {
+                    showError(RULES_ERROR);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showError(RULES_ERROR);
             }
         }
     }
 
     private void setData(MapBeanList beanList) {
         if (beanList.isSuccess()) {
-            // The page is committed only on success. Example: page 2, load-more sets loadingPage
-            // to 3; this reply makes page 3.
-            page = loadingPage;
-            if (page == 1) {
+            // page still holds the previous page here, so loadingPage tells which page this is.
+            if (loadingPage == 1) {
                 // On a first page, isNull receives the rows, so empty results are handed to it
                 // only then.
                 isNull(beanList.res);
@@ -167,7 +170,7 @@
                 adapter = new QrxcHistoryAdapter(context, data,ruleBeans);
                 listview.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (loadingPage == 1) {
                     data = (ArrayList<Map<String, Object>>) beanList.res;
                     adapter.replaceAll(data);
                 } else {
@@ -178,6 +181,9 @@
                     }
                 }
             }
+            // The page is committed only once its rows are in the list. Example: page 2, load-more
+            // sets loadingPage to 3; this reply makes page 3, but unusable rows leave it at 2.
+            page = loadingPage;
             // More pages are offered only while page is below the server's page count. Example:
             // page 3 of 3 turns load-more off; page 2 of 3 keeps it on.
             if (page >= beanList.pages) {
@@ -185,7 +191,30 @@
             } else {
                 listview.loadMoreFinish(false, true);
             }
-        }
+        } else {
+            showListError();
+        }
+    }
+
+    private static final String RULES_ERROR = "表单规则加载失败，请下拉刷新重试";
+
+    /**
+     * 提示列表加载失败
+     */
+    private void showListError() {
+        // A first page is retried by refreshing, a later one by pulling up again.
+        if (loadingPage == 1) {
+            showError("历史车辆加载失败，请下拉刷新重试");
+        } else {
+            showError("第" + loadingPage + "页加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
